The letter bar gives no trace of what it does. When a tap jumps to the wrong group or seems to do nothing, the log cannot tell whether the touch fell outside the cells, hit another letter, or had nobody listening, nor whether an extra letter was ignored as a duplicate. Please make this diagnosable under the log tag FriendSelectSideBar. Touch and letter details should be debug output that stays silent by default and does not flood during a drag. A bar without a listener, or one too short for its letters, deserves a warning. What callers get must not change.

The bar turns a touch position into a letter by dividing y by the height, multiplying by the number of letters and truncating to an int. Everything a user notices hangs on that one number, and nothing records it. If the index is out of range, the condition in the default branch simply fails. If the listener is null, the letter is chosen and the callback is skipped. In both cases the listening screen receives nothing, and the log says nothing about why.

addLetter has the same gap. A letter that is already there falls through the contains check silently, while a new one goes in at index 0 and shifts all the others. AtFriendActivity adds "@" this way, so its bar has a different mapping from those screens that use the plain letters. On a 540 px bar with 27 letters starting at A, a touch at y 250 gives 12.5, truncated to cell 12, which is M. With "@" in front there are 28 letters, the same touch gives about 12.96, still cell 12, and that is now L. Someone looking into a wrong jump needs the letter count, the height and the y value together.

I therefore want a debug line at the moment a letter is chosen, with y, height, cell and letter. For the first touch above it reads: y 250.0 of 540 px is cell 12 "M". It belongs before the listener call, so that if a listener throws, the log already shows which letter it was handling. The existing condition on choose means this branch runs only when the cell changes, so a finger resting in one cell produces no repeated output.

Touches outside the cells are different, because nothing limits them. A drag that leaves the bar keeps sending move events, and each one lands in the default branch with a bad index. At y 590 on the same bar the value is 29.5, so the index is 29, beyond the last cell 26. Today that leaves no sign. I log the first such event of a gesture and only count the rest. The total then goes into one closing line on up or cancel, next to the number of letters chosen, and both counters go back to zero there. Resetting has to happen whether or not debug output is on, otherwise a later gesture would start with stale counts.

The outside check must use exactly the bounds of the existing condition, below zero or at least letters.size(), so that the log and the behaviour agree. One detail is worth knowing when reading the output: truncation goes towards zero, so y -5 on that bar gives -0.25 and becomes cell 0. Such a touch counts as the first letter, not as outside. I leave that mapping alone, since changing it would alter what callers receive, but the raw y in the debug line makes it recognisable.

For levels, the per-touch and addLetter messages are debug and guarded by Log.isLoggable. That returns false for DEBUG by default, so users' devices stay quiet and no strings are built during a drag. A developer can switch the tag on with a system property, without a special build. The alternative of a boolean setter on the view would add public surface and force each screen to decide, which is more than diagnostics should ask for.

Two conditions are warnings, because they point to a setup mistake and not to ordinary use. The first is a chosen letter with no listener set. The screens that use the bar do set one, so this should be rare, and I limit it to the first letter of each gesture. The overlay can still show the letter in that case, which is precisely why the fault is confusing: the bar looks alive while the list does not move.

The second warning is about crowding. The cell height shrinks as letters are added or the view gets shorter, and nobody is told when it drops below a line of text. I compare height divided by letter count with paint.descent() minus paint.ascent(). If the line height is 28 px, the 540 px bar leaves 20.0 px per cell and the warning fires; at 810 px a cell has 30.0 px and it stays silent.

Where to check that matters. Drawing happens far too often, so the check runs when the size changes and when a letter is really inserted. addLetter is probably often called before layout, when the height is still 0, so the check returns early there and the later size change covers it. Overriding onSizeChanged and calling super first should also be harmless for SelectSideBar, which extends this class, though any override of its own has to call super for the warning to work.

A test should pin down that the callbacks are the same as before: one call for y 250, none for y 590, and none for a second event in the same cell. It should also check that adding "@" twice inserts it once and logs the second call as ignored, that several outside moves give a single outside line plus a correct total, and that the next gesture starts counting from zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * shows it in the overlay TextView while the finger is down.
  */
 public class FriendSelectSideBar extends View {
+
+    /**
+     * Warnings are always logged. Debug lines stay off until the tag is switched on with
+     * "adb shell setprop log.tag.FriendSelectSideBar DEBUG".
+     */
+    private static final String TAG = "FriendSelectSideBar";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -45,6 +52,12 @@
      * callbacks while the finger stays in one cell.
      */
     private int choose = -1;
+    /**
+     * Letters chosen and touch events outside the cells in the current gesture. Both are logged
+     * and reset when the gesture ends.
+     */
+    private int chosenCount = 0;
+    private int outsideCount = 0;
 
     public FriendSelectSideBar(Context context) {
         super(context);
@@ -78,7 +91,35 @@
         // Inserting at the front shifts every other letter down by one cell.
         if (!letters.contains(letter)) {
             letters.add(0, letter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "added \"" + letter + "\" at the top, " + letters.size() + " letters now");
+            }
+            warnIfCrowded();
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"" + letter + "\" is already in the bar, ignored");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfCrowded();
+    }
+
+    /**
+     * Warns when a cell is lower than a line of text, since neighbouring letters may then run
+     * into each other and are hard to hit. Says nothing before the bar has a height.
+     */
+    private void warnIfCrowded() {
+        if (getHeight() == 0 || letters.isEmpty()) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.size();
+        float lineHeight = paint.descent() - paint.ascent();
+        if (cellHeight < lineHeight) {
+            Log.w(TAG, letters.size() + " letters in " + getHeight() + " px leave " + cellHeight
+                    + " px per cell, less than the " + lineHeight + " px a line of text needs");
         }
     }
 
@@ -112,6 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "gesture ended: " : "gesture cancelled: ")
+                            + chosenCount + " letters chosen, " + outsideCount + " events outside the cells");
+                }
+                chosenCount = 0;
+                outsideCount = 0;
                 choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (overlayView != null) {
@@ -121,11 +168,24 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
+                if (index < 0 || index >= letters.size()) {
+                    // A drag outside the bar sends many events, so only the first one is logged.
+                    if (outsideCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px is outside the cells, index " + index);
+                    }
+                    outsideCount++;
+                }
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
                     String letter = letters.get(index);
+                    chosenCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px is cell " + index + " \"" + letter + "\"");
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
+                    } else if (chosenCount == 1) {
+                        Log.w(TAG, "no listener set, \"" + letter + "\" is not reported to anyone");
                     }
                     if (overlayView != null) {
                         overlayView.setText(letter);
